The shared slot lambdas for the device screens spell out the same few bodies again and again. The skip test is copied into case after case, the five plain labels differ only in their string resource, three pairs of variants are line-for-line duplicates, and the dimmed help color is worked out twice. A style change made in one copy can easily miss the others. Each of these should be stated once, so that variants meant to look alike stay alike. What every variant draws, skips and returns must stay exactly as it is, and all shared instances must remain.

The switch in invoke picks a body by variant, and most of those bodies are copies of one another. Cases 0, 1, 3, 8 and 10 each cast arg0 to a Composer, run the skip test, read a string resource, consume the local Typography and call ComposeCalls.text with the same long argument row. Only the string id differs between them. Their local variables carry different number suffixes, which makes the copies look more distinct than they are.

Three pairs go further and are complete duplicates. Case 3 repeats case 0 with enable_wifi, case 5 repeats case 4 with the cast icon at 0.67 alpha, and case 9 repeats case 7, which only performs the skip test. The field comments even say so: case 3 repeats case 0, and case 5 repeats case 4. A comment recording a duplicate is weaker than code that cannot diverge.

The risk is in upkeep. If someone moves the plain labels from labelMedium to another style, they have five text calls to find, and one of them, in case 3, looks like something already handled in case 0. The enable-wifi label would then render differently depending on which instance a caller holds, and nothing would flag it at compile time. The same goes for the long argument row ending in 65534, where a slip in a single copy is hard to spot.

The skip test is the most widely repeated piece. Its rule, that the int masked with 11 equals 2 while the composer is skipping, is written out in each case, and the comment explaining it sits above the switch, away from every copy. I want that rule and its explanation together in one private method. I give it a boolean result: true when it has moved the composer to the group end, false when the caller still has to draw.

I consider running that test once ahead of the switch, which would be shorter still. I decide against it because it would then apply to every variant value, including any branch that does not run the test today. Calling the helper from cases 0 to 12 keeps the decision with each branch. It also leaves case 7 readable as what it is: a slot that runs the test, ignores the answer and emits nothing.

The plain labels get a second private method taking the Composer, the raw second argument and the string id. It runs the skip test and then makes the same three calls the five cases make now. Inside it I name the Typography local typography, since colorScheme is misleading for that type. The id is an int, because stringResource takes its resource id as one.

For the duplicate pairs I use stacked case labels rather than more methods. Cases 0 and 3 share a branch, as do 4 and 5, and 7 and 9. A helper for the cast icon would have just one call site once the labels are stacked, so it would add indirection for nothing. The variant numbers stay, so an instance built with 3, 5 or 9 still finds its branch, and enableWifiAlt stays a separate object from enableWifi.

The alternative of pointing the Alt fields at the first instance is tempting, but it goes too far. Two slots that receive distinct objects today would receive the same one, and Compose probably compares such arguments by identity in places. The comment on enableWifiAlt deliberately notes that it is a separate object. Sharing the branch removes the duplicate code without touching that.

The help text in case 11 and the icon in case 12 both compute onSurface at 0.67 alpha from the current ColorScheme. The comment in case 12 states that the two share a tint, yet the 0.67f and the "onSurface" string are written in both places. I put that computation in one small method returning the long color. In case 11 it is still evaluated as an argument of spanText, after the help string is read and before endReplaceGroup, so the composition read stays inside the replace group.

Order of evaluation deserves care because these are composition calls. Today arg0 is cast to Composer first, and only then is arg1 cast to Number. I pass arg1 on as an Object and cast it inside the skip helper, so a wrong type still fails in the same sequence. In the label method the string is still read before the Typography, and both before the text call. The new methods are ordinary static methods that open no group, so the calls on the composer are the same ones in the same sequence.

Take variant 3 with arg1 equal to 2 on a composer whose getSkipping() is true. Now, 2 & 11 is 2, so case 3 calls skipToGroupEnd and returns Unit. Afterwards the shared branch calls the label method, the skip helper sees the same 2, calls skipToGroupEnd once and returns true, nothing is drawn and Unit comes back. An arg1 of 6 behaves the same way both before and after, since 6 & 11 is also 2.

Take variant 10 with arg1 equal to 3. Now, 3 & 11 is 3, so the body reads the cancel string and draws it in labelMedium with 65534 as the last argument. Afterwards the helper returns false for the same 3 and the label method makes the same text call with the cancel id. With arg1 equal to 2 but getSkipping() false, the result is again a drawn label on both sides, because the second half of the condition fails.

Several comments have to follow. The class comment says cases 0 and 3 have the same body, which should now say they share a branch and should mention the pair 7 and 9 as well. The two field comments that speak of repeating need the same correction. The explanation above the switch moves to the skip helper, and the case 7 remark about a missing else branch has to describe an ignored result instead.

A test should pin behaviour per variant, not the new methods, which are private. With a recording composer, each variant from 0 to 12 should call skipToGroupEnd exactly once and draw nothing for arg1 2 while skipping. For arg1 3, variants 0 and 3 should make identical calls, as should 4 and 5, while 7 and 9 should emit nothing. The five labels should differ only in their string id, and variants 11 and 12 should use the same color value. Checking that enableWifi and enableWifiAlt are different objects guards against someone later merging the fields.

@@ -3,8 +3,9 @@
  * content such as labels and icons. invoke first tests the int: when (int & 11) == 2 and the
  * composer is skipping, it skips to the group end. Otherwise most variants read a string resource
  * plus the current Typography or ColorScheme from the composition and emit a text or an icon
- * through app.bridge.ComposeCalls. Variants 7 and 9 draw nothing. Cases 0 and 3 have the same
- * body, and so do cases 4 and 5.
+ * through app.bridge.ComposeCalls. Variants 7 and 9 draw nothing. Cases 0 and 3 share one branch,
+ * and so do cases 4 and 5 and cases 7 and 9. The skip test, the plain labels and the help color
+ * each live in one private method.
  */
 package app.connect.ui;
 
@@ -26,13 +27,14 @@
     public static final DeviceStringLambda addDeviceManually = new DeviceStringLambda(2, 1);
     public static final DeviceStringLambda refresh = new DeviceStringLambda(2, 2);
     /**
-     * Runs the same body as enableWifi, because case 3 repeats case 0, but it is a separate
+     * Runs the same branch as enableWifi, because cases 0 and 3 share it, but it is a separate
      * object.
      */
     public static final DeviceStringLambda enableWifiAlt = new DeviceStringLambda(2, 3);
     public static final DeviceStringLambda edit = new DeviceStringLambda(2, 4);
     /**
-     * Case 5 repeats case 4: the cast icon with the edit string as its description, at 0.67 alpha.
+     * Case 5 shares the branch of case 4: the cast icon with the edit string as its description,
+     * at 0.67 alpha.
      */
     public static final DeviceStringLambda editAlt = new DeviceStringLambda(2, 5);
     public static final DeviceStringLambda upgradeToPremium = new DeviceStringLambda(2, 6);
@@ -62,41 +64,55 @@
         this.variant = i2;
     }
 
+    /**
+     * The skip test of cases 0 to 12. With int 2, 2 & 11 is 2, so a skipping composer jumps to the
+     * group end and the result is true. With int 3, 3 & 11 is 3 and the result is false, as it
+     * also is whenever getSkipping() is false; the caller then draws its content.
+     */
+    private static boolean skipped(androidx.compose.runtime.Composer $composer, Object changed) {
+        if ((((Number) changed).intValue() & 11) == 2 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws one string resource in labelMedium, unless the composer skips. Color and the other
+     * optional arguments are left as 0L, 0, false or null. All plain labels are drawn here, so
+     * they differ only in stringId.
+     */
+    private static void plainLabel(androidx.compose.runtime.Composer $composer, Object changed, int stringId) {
+        if (!skipped($composer, changed)) {
+            String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(stringId, $composer, 0);
+            androidx.compose.material3.Typography typography = (androidx.compose.material3.Typography) $composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography());
+            app.bridge.ComposeCalls.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getLabelMedium(), $composer, 0, 0, 65534);
+        }
+    }
+
+    /**
+     * onSurface from the current ColorScheme at 67% alpha, shared by the help text of case 11 and
+     * the help icon of case 12.
+     */
+    private static long helpColor(androidx.compose.runtime.Composer $composer) {
+        androidx.compose.material3.ColorScheme colorScheme = (androidx.compose.material3.ColorScheme) $composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme());
+        return app.bridge.ComposeCalls.copyAlpha(0.67f, app.connect.ConnectComposeCalls.schemeColor(colorScheme, "onSurface"));
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        // Every case begins with the same skip test. With int 2, 2 & 11 is 2, so a skipping
-        // composer jumps to the group end. With int 3, 3 & 11 is 3 and the body runs; the body
-        // also runs whenever getSkipping() is false.
+        // Cases 0 to 12 all go through skipped, either directly or inside plainLabel.
         switch (this.variant) {
             case 0:
-                androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) arg0;
-                if ((((Number) arg1).intValue() & 11) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    // The label comes from the enable_wifi resource and uses labelMedium; color
-                    // and the other optional arguments are left as 0L or null.
-                    String resStringResource = androidx.compose.ui.res.StringResources_androidKt.stringResource(StringResources.enable_wifi, $composer, 0);
-                    androidx.compose.material3.Typography colorScheme = (androidx.compose.material3.Typography) $composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography());
-                    app.bridge.ComposeCalls.text(resStringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, colorScheme.getLabelMedium(), $composer, 0, 0, 65534);
-                }
+            case 3:
+                plainLabel((androidx.compose.runtime.Composer) arg0, arg1, StringResources.enable_wifi);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                androidx.compose.runtime.Composer $composer2 = (androidx.compose.runtime.Composer) arg0;
-                if ((((Number) arg1).intValue() & 11) == 2 && $composer2.getSkipping()) {
-                    $composer2.skipToGroupEnd();
-                } else {
-                    // Same plain-label pattern as case 0, built from the add_device_manually
-                    // resource.
-                    String resStringResource2 = androidx.compose.ui.res.StringResources_androidKt.stringResource(StringResources.add_device_manually, $composer2, 0);
-                    androidx.compose.material3.Typography colorScheme2 = (androidx.compose.material3.Typography) $composer2.consume(androidx.compose.material3.TypographyKt.getLocalTypography());
-                    app.bridge.ComposeCalls.text(resStringResource2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, colorScheme2.getLabelMedium(), $composer2, 0, 0, 65534);
-                }
+                plainLabel((androidx.compose.runtime.Composer) arg0, arg1, StringResources.add_device_manually);
                 return kotlin.Unit.INSTANCE;
             case 2:
                 androidx.compose.runtime.Composer $composer3 = (androidx.compose.runtime.Composer) arg0;
-                if ((((Number) arg1).intValue() & 11) == 2 && $composer3.getSkipping()) {
-                    $composer3.skipToGroupEnd();
-                } else {
+                if (!skipped($composer3, arg1)) {
                     // Size 25 is applied first and 0.8 alpha is chained onto that result.
                     androidx.compose.ui.Modifier weightModifier = androidx.compose.ui.draw.AlphaKt.alpha(app.bridge.ComposeCalls.size(androidx.compose.ui.Modifier.Companion, 25), 0.8f);
                     // Draws the satellite icon with the refresh string as its content description
@@ -104,41 +120,19 @@
                     app.bridge.ComposeCalls.icon(RemoteIcons.satellite, androidx.compose.ui.res.StringResources_androidKt.stringResource(StringResources.refresh, $composer3, 0), weightModifier, 0L, $composer3, 384, 8);
                 }
                 return kotlin.Unit.INSTANCE;
-            case 3:
-                androidx.compose.runtime.Composer $composer4 = (androidx.compose.runtime.Composer) arg0;
-                if ((((Number) arg1).intValue() & 11) == 2 && $composer4.getSkipping()) {
-                    $composer4.skipToGroupEnd();
-                } else {
-                    String resStringResource3 = androidx.compose.ui.res.StringResources_androidKt.stringResource(StringResources.enable_wifi, $composer4, 0);
-                    androidx.compose.material3.Typography colorScheme3 = (androidx.compose.material3.Typography) $composer4.consume(androidx.compose.material3.TypographyKt.getLocalTypography());
-                    app.bridge.ComposeCalls.text(resStringResource3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, colorScheme3.getLabelMedium(), $composer4, 0, 0, 65534);
-                }
-                return kotlin.Unit.INSTANCE;
             case 4:
+            case 5:
                 androidx.compose.runtime.Composer $composer5 = (androidx.compose.runtime.Composer) arg0;
-                if ((((Number) arg1).intValue() & 11) == 2 && $composer5.getSkipping()) {
-                    $composer5.skipToGroupEnd();
-                } else {
+                if (!skipped($composer5, arg1)) {
                     // Only the 0.67 alpha is applied here; unlike case 2, there is no size call.
                     androidx.compose.ui.Modifier weightModifier2 = androidx.compose.ui.draw.AlphaKt.alpha(androidx.compose.ui.Modifier.Companion, 0.67f);
                     // The cast icon carries the edit string as its content description.
                     app.bridge.ComposeCalls.icon(RemoteIcons.cast, androidx.compose.ui.res.StringResources_androidKt.stringResource(StringResources.edit, $composer5, 0), weightModifier2, 0L, $composer5, 384, 8);
                 }
                 return kotlin.Unit.INSTANCE;
-            case 5:
-                androidx.compose.runtime.Composer $composer6 = (androidx.compose.runtime.Composer) arg0;
-                if ((((Number) arg1).intValue() & 11) == 2 && $composer6.getSkipping()) {
-                    $composer6.skipToGroupEnd();
-                } else {
-                    androidx.compose.ui.Modifier weightModifier3 = androidx.compose.ui.draw.AlphaKt.alpha(androidx.compose.ui.Modifier.Companion, 0.67f);
-                    app.bridge.ComposeCalls.icon(RemoteIcons.cast, androidx.compose.ui.res.StringResources_androidKt.stringResource(StringResources.edit, $composer6, 0), weightModifier3, 0L, $composer6, 384, 8);
-                }
-                return kotlin.Unit.INSTANCE;
             case 6:
                 androidx.compose.runtime.Composer $composer7 = (androidx.compose.runtime.Composer) arg0;
-                if ((((Number) arg1).intValue() & 11) == 2 && $composer7.getSkipping()) {
-                    $composer7.skipToGroupEnd();
-                } else {
+                if (!skipped($composer7, arg1)) {
                     // The label text is read from the upgrade_to_premium resource.
                     String resStringResource4 = androidx.compose.ui.res.StringResources_androidKt.stringResource(StringResources.upgrade_to_premium, $composer7, 0);
                     // The base style is labelLarge, while the plain labels use labelMedium.
@@ -153,53 +147,28 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 7:
-                androidx.compose.runtime.Composer $composer8 = (androidx.compose.runtime.Composer) arg0;
-                // There is no else branch, so the result is the same whether or not the composer
-                // skips: nothing is emitted.
-                if ((((Number) arg1).intValue() & 11) == 2 && $composer8.getSkipping()) {
-                    $composer8.skipToGroupEnd();
-                }
+            case 9:
+                // The answer is ignored, because nothing is emitted whether or not the composer
+                // skips.
+                skipped((androidx.compose.runtime.Composer) arg0, arg1);
                 return kotlin.Unit.INSTANCE;
             case 8:
-                androidx.compose.runtime.Composer $composer9 = (androidx.compose.runtime.Composer) arg0;
-                if ((((Number) arg1).intValue() & 11) == 2 && $composer9.getSkipping()) {
-                    $composer9.skipToGroupEnd();
-                } else {
-                    // Plain labelMedium label from the submit_pin resource.
-                    String resStringResource5 = androidx.compose.ui.res.StringResources_androidKt.stringResource(StringResources.submit_pin, $composer9, 0);
-                    androidx.compose.material3.Typography colorScheme4 = (androidx.compose.material3.Typography) $composer9.consume(androidx.compose.material3.TypographyKt.getLocalTypography());
-                    app.bridge.ComposeCalls.text(resStringResource5, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, colorScheme4.getLabelMedium(), $composer9, 0, 0, 65534);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 9:
-                androidx.compose.runtime.Composer $composer10 = (androidx.compose.runtime.Composer) arg0;
-                if ((((Number) arg1).intValue() & 11) == 2 && $composer10.getSkipping()) {
-                    $composer10.skipToGroupEnd();
-                }
+                plainLabel((androidx.compose.runtime.Composer) arg0, arg1, StringResources.submit_pin);
                 return kotlin.Unit.INSTANCE;
             case 10:
-                androidx.compose.runtime.Composer $composer11 = (androidx.compose.runtime.Composer) arg0;
-                if ((((Number) arg1).intValue() & 11) == 2 && $composer11.getSkipping()) {
-                    $composer11.skipToGroupEnd();
-                } else {
-                    // Plain labelMedium label from the cancel resource.
-                    String resStringResource6 = androidx.compose.ui.res.StringResources_androidKt.stringResource(StringResources.cancel, $composer11, 0);
-                    androidx.compose.material3.Typography colorScheme5 = (androidx.compose.material3.Typography) $composer11.consume(androidx.compose.material3.TypographyKt.getLocalTypography());
-                    app.bridge.ComposeCalls.text(resStringResource6, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, colorScheme5.getLabelMedium(), $composer11, 0, 0, 65534);
-                }
+                plainLabel((androidx.compose.runtime.Composer) arg0, arg1, StringResources.cancel);
                 return kotlin.Unit.INSTANCE;
             case 11:
                 androidx.compose.runtime.Composer $composer12 = (androidx.compose.runtime.Composer) arg0;
-                if ((((Number) arg1).intValue() & 11) == 2 && $composer12.getSkipping()) {
-                    $composer12.skipToGroupEnd();
-                } else {
+                if (!skipped($composer12, arg1)) {
                     // Opens a replace group under a fixed key around the string lookup and the
                     // span building, so both run inside their own group.
                     $composer12.startReplaceGroup(-1588894534);
                     // The help string is read inside the group, before the span is built from it.
                     String helpText = androidx.compose.ui.res.StringResources_androidKt.stringResource(StringResources.help, $composer12, 0);
-                    // One span: onSurface at 67% alpha with a decoration (c1.j.c: underline).
-                    androidx.compose.ui.text.AnnotatedString helpAnnotated = app.connect.ConnectComposeCalls.spanText(helpText, app.bridge.ComposeCalls.copyAlpha(0.67f, app.connect.ConnectComposeCalls.schemeColor((androidx.compose.material3.ColorScheme) $composer12.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()), "onSurface")), androidx.compose.ui.text.style.TextDecoration.Companion.getUnderline());
+                    // One underlined span in the shared help color, which is also read inside the
+                    // group.
+                    androidx.compose.ui.text.AnnotatedString helpAnnotated = app.connect.ConnectComposeCalls.spanText(helpText, helpColor($composer12), androidx.compose.ui.text.style.TextDecoration.Companion.getUnderline());
                     // The annotated text is finished before the group closes. Keep this
                     // order.
                     $composer12.endReplaceGroup();
@@ -212,14 +181,12 @@
                 return kotlin.Unit.INSTANCE;
             case 12:
                 androidx.compose.runtime.Composer $composer13 = (androidx.compose.runtime.Composer) arg0;
-                if ((((Number) arg1).intValue() & 11) == 2 && $composer13.getSkipping()) {
-                    $composer13.skipToGroupEnd();
-                } else {
+                if (!skipped($composer13, arg1)) {
                     // Size 15 and no alpha call; the 0.67 alpha comes through the tint instead.
                     androidx.compose.ui.Modifier k = app.bridge.ComposeCalls.size(androidx.compose.ui.Modifier.Companion, 15);
-                    // Uses the same onSurface color at 67% alpha as the help text in case 11, so
-                    // the icon and that text share a tint.
-                    long color2 = app.bridge.ComposeCalls.copyAlpha(0.67f, app.connect.ConnectComposeCalls.schemeColor((androidx.compose.material3.ColorScheme) $composer13.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()), "onSurface"));
+                    // The same color as the help text in case 11, so the icon and that text share
+                    // a tint.
+                    long color2 = helpColor($composer13);
                     // The content description is the fixed literal "Help" rather than a string
                     // resource, and the painter is loaded from RemoteIcons.icSmile.
                     app.bridge.ComposeCalls.icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(RemoteIcons.icSmile, $composer13, 0), "Help", k, color2, $composer13, 432, 0);
